When sending a post or picking an image fails on the new post screen, almost nothing can be learned about it afterwards. A send error that is not a ServerException passes silently, a failed send leaves no record, and the error code from the camera or storage picker is discarded. Camera and storage failures also look identical to the view model. Please make these failures diagnosable from the device log, including which picker failed, its error code and the rough size of the draft. The user's text, tags and image locations must stay out of what we record about the draft, and behaviour on screen must not change.

The screen has three failure paths, and each one loses information. The sendError observer only acts when the value is a ServerException, in which case it shows the message as a toast. The Failure branch of the sendResult observer only looks up the "Progressing" dialog and dismisses it. The onError methods of the two picker callbacks receive an errorCode and a throwable, but only the throwable is passed on, as the origin of a CommunityError. None of these places writes anything to the log.

The picker case is the most awkward of the three. CameraResultCallback and StorageResultCallback both turn an error into Code.ILLEGAL with API.PICK_IMAGE, so the resulting CommunityError does not say which picker failed. If the throwable is null, the origin is null too, and the errorCode was the only detail there was. That value exists only inside onError, so onError is the right place to record it.

I use the platform's Log class at warning level. CommunityLogger already exists for events, but it takes typed CommunityEvent objects, so a failure event would have to be defined elsewhere and would probably end up in the analytics data. These records are meant for a developer reading logcat, so a plain log entry with one shared tag, NewPostActivity, fits better. I also leave CommunityError as it is. Carrying errorCode inside it would change what the view model receives, and the need here is only to see the value.

For picker errors, both callbacks call one small helper with a source name, the errorCode and the throwable. Suppose the storage picker reports errorCode 3 with a null throwable. Today the view model gets a failure with ILLEGAL, PICK_IMAGE and a null origin, and the number 3 is gone. With the new lines the view model gets exactly the same failure, and the log also contains "Image pick failed: source=storage, errorCode=3, cause=none". The same error from the camera reads source=camera, so the two can be told apart.

For send errors, I log every non-null value before the ServerException check, because a server failure is as worth recording as any other. The class name goes into the message text as well as the throwable being passed along. This matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a typical exception when the device is offline. With such an exception the observer does nothing at all today. Afterwards it writes "Send error: java.net.UnknownHostException", still without a toast. A ServerException keeps its toast with the same message.

The Failure branch carries no exception, so I record the state of the draft there instead: the text length, the number of images and the number of stock tags. A draft with 12 characters, two images and one tag gives "textLength=12, images=2, stockTags=1". I describe the draft by these sizes only, because the text, the tag names and the image locations belong to the user and are not needed to notice that, for example, failures come with many images. If the page has no value yet, the two counts print as null rather than 0, which keeps a missing page distinct from an empty draft.

The same entry says whether the progress dialog was found. The present safe call hides a failed lookup completely, so a dialog that stays on screen could not be explained afterwards. The flag also helps with LiveData replaying its last value: after the activity is recreated, an old Failure can be delivered again when no dialog is open. In that case the entry shows progressDialogFound=false, whereas a fresh failure normally shows true. The sendError entry can be repeated in the same way, which I accept, since the existing toast is subject to the same replay.

I deliberately do not log cancels. Leaving the picker without choosing a photo is a normal user action, and both onCancel methods already report it to the view model with a distinct CANCEL code. Warning about it would bury the real failures.

Three comments need correcting along with the code. The one above the sendResult observer says that only the dialog is dismissed on failure, the one above the sendError observer says that any error other than a ServerException gets no feedback, and the one on the camera callback says that errorCode is dropped. All three have to mention the log. Nothing changes for callers: ForumFragment still starts the screen through createIntent, and the helpers and the tag are private.

A test should pin down that behaviour is unchanged as well as that the entries appear. For an onError with code 3, it should check that the view model still receives ILLEGAL with PICK_IMAGE and the given origin, and that one warning names the source and the code. For sending, it should check that a ServerException still shows its toast, that another exception is logged without one, that a null value logs nothing, and that a Failure still dismisses an open dialog. It is also worth asserting that the draft text never occurs in the Failure entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -117,6 +118,11 @@
 
     companion object {
         /**
+         * Shared by every log entry of this screen, so one logcat filter shows them all.
+         */
+        private const val TAG = "NewPostActivity"
+
+        /**
          * 以User的身份發文
          */
         fun createIntent(
@@ -409,8 +415,9 @@
             imagesAdapter.submitList(page?.newPost?.images)
         }
         // On success the activity shows a toast and returns RESULT_OK with an intent built by
-        // ForumFragment from the sent data, then finishes. On failure only the "Progressing"
-        // dialog is dismissed, so the draft stays editable. A null value is ignored.
+        // ForumFragment from the sent data, then finishes. A failure is logged and only the
+        // "Progressing" dialog is dismissed, so the draft stays editable. A null value is
+        // ignored.
         this.viewModel.sendResult.observe(this) { result ->
             when (result) {
                 is NewPostSendResult.Success -> {
@@ -419,14 +426,25 @@
                     finish()
                 }
                 NewPostSendResult.Failure -> {
-                    (supportFragmentManager.findFragmentByTag("Progressing") as? DialogFragment)?.dismiss()
+                    val progressDialog =
+                        supportFragmentManager.findFragmentByTag("Progressing") as? DialogFragment
+                    // A missing dialog hints at a result replayed after the activity was recreated.
+                    Log.w(
+                        TAG,
+                        "Send failed: progressDialogFound=${progressDialog != null}, ${describeDraft()}"
+                    )
+                    progressDialog?.dismiss()
                 }
                 null -> {}
             }
         }
-        // Only a ServerException shows its message as a toast; any other error gets no feedback
-        // here.
+        // Every error is logged, but only a ServerException shows its message as a toast. The
+        // class name is part of the log text because Log omits the stack trace of an
+        // UnknownHostException.
         this.viewModel.sendError.observe(this) { e ->
+            if (e != null) {
+                Log.w(TAG, "Send error: ${e.javaClass.name}", e)
+            }
             if (e is ServerException) toast(e.message)
         }
         // Only an explicit true closes the search fragment; false or null is ignored.
@@ -438,9 +456,31 @@
     }
 
     /**
+     * Describes the draft for the log by its sizes only. The text, the tags and the image
+     * locations belong to the user and must not be logged. A count is null when the page has no
+     * value yet.
+     */
+    private fun describeDraft(): String {
+        val page = this.viewModel.newPostPage.value
+        val textLength = this.binding.newPostTextContentEditText.length()
+        val imageCount = page?.newPost?.images?.size
+        val stockTagCount = page?.header?.stockTags?.size
+        return "textLength=$textLength, images=$imageCount, stockTags=$stockTagCount"
+    }
+
+    /**
+     * Records which picker failed and its errorCode, since the Result passed to the view model
+     * carries neither of them.
+     */
+    private fun logPickError(source: String, errorCode: Int, throwable: Throwable?) {
+        val cause = throwable?.javaClass?.name ?: "none"
+        Log.w(TAG, "Image pick failed: source=$source, errorCode=$errorCode, cause=$cause", throwable)
+    }
+
+    /**
      * Maps camera outcomes onto one Result for the view model. A success passes the photo's Uri.
-     * An error becomes ILLEGAL with PICK_IMAGE and keeps the throwable but drops errorCode. A
-     * cancel becomes CANCEL with PICTURE_CAPTURE.
+     * An error becomes ILLEGAL with PICK_IMAGE and keeps the throwable, while errorCode is only
+     * logged. A cancel becomes CANCEL with PICTURE_CAPTURE.
      */
     private inner class CameraResultCallback : ICameraOnResult {
         override fun onSuccess(uri: Uri) {
@@ -448,6 +488,7 @@
         }
 
         override fun onError(errorCode: Int, throwable: Throwable?) {
+            logPickError("camera", errorCode, throwable)
             viewModel.uploadImage(
                 Result.failure(
                     CommunityError(
@@ -482,6 +523,7 @@
         }
 
         override fun onError(errorCode: Int, throwable: Throwable?) {
+            logPickError("storage", errorCode, throwable)
             this@NewPostActivity.viewModel.uploadImage(
                 Result.failure(
                     CommunityError(
